When a user picks one of the no-trust security types, the socket factory accepts whatever certificate the mail server sends and then forgets it. Nothing in the program can later tell the user which certificate was accepted: not its chain, not its fingerprint, not the auth type of the handshake. We want a factory instance to keep what its server presented most recently, so that code holding the instance can show the user a fingerprint to compare, or store it. Existing uses, by class name through JavaMail or by direct construction, must keep working unchanged.

Today the factory builds a TLS context around a TrustAllManager, and every cipher-suite query and createSocket overload passes straight through to that context's factory. TrustAllManager is a private static nested class. Its checkServerTrusted has an empty body, so the chain and authType that the handshake hands it are simply dropped. Whether a socket comes from getDefault or from a direct constructor call, the accepted certificate leaves no trace.

That matters because of what these security types are for. The user has chosen to connect to a server whose certificate can't be verified. The natural next step in the UI is to show what was accepted, usually as a fingerprint the user can compare with the one the server administrator publishes. Part of the program already constructs the factory directly (an `ExchangeSSLSocketFactory fsf = new ExchangeSSLSocketFactory();` on the IMAP side), so it holds an instance it could ask. At the moment there is nothing to ask.

The smallest coherent design keeps the recording inside the factory. TrustAllManager becomes a non-static inner class, which lets it write to a field of the enclosing factory. The constructor's `new TrustAllManager()` stays the same, because inside an instance constructor the implicit outer `this` is supplied. checkServerTrusted still rejects nothing. It now stores a defensive copy of the chain together with the authType. I keep the two in one small immutable holder in a single volatile field. A reader then never sees the chain from one handshake paired with the auth type from another, which two separate volatile fields would allow.

I considered passing a callback or listener into the factory instead. JavaMail creates the factory by reflection through the static getDefault() with no arguments, so there is no way to hand it a listener on that path. A static, process-wide "last chain" field would also work for the reflection path, but it would mix together connections to different servers. getDefault already returns a fresh factory per call with its own context, and recording per instance fits that: each factory only ever reports what its own sockets saw. I extend the comment in getDefault to say so.

The read side has three public accessors. The first returns a copy of the most recent chain, leaf first, or an empty array when no handshake has reached the trust check yet. An empty array rather than null matches how getAcceptedIssuers already answers "nothing". The second returns the authType, or null before any handshake. The third returns the SHA-256 fingerprint of the leaf certificate as colon-separated upper-case hex pairs, or null before any handshake. I add the fingerprint here and don't leave it to each caller because the format is what users compare by eye. Computing it in one place, in the same class that captures the chain, keeps every screen consistent.

For the fingerprint I use MessageDigest from the standard library, which needs one new import beside GeneralSecurityException. Both MessageDigest.getInstance and X509Certificate.getEncoded throw subclasses of GeneralSecurityException. I catch that and rethrow it as IllegalStateException, the same way the constructor turns a missing TLS provider into an unchecked failure. Formatting uses String.format with "%02X" on each byte. For a negative byte, Formatter adds 2^8 before printing, so 0xAB prints as "AB" and not as a sign-extended value. The hex conversion is not locale-dependent, unlike %d.

Edge cases. Before any handshake, the chain accessor gives a zero-length array and the other two give null. Neither throws. A well-behaved JSSE never calls checkServerTrusted with a null or empty chain, but the manager is the one place that must not start failing handshakes now, so I record only when the chain is non-null and non-empty and otherwise accept silently, just as today. That guard also keeps the fingerprint code's `chain[0]` safe, because the holder can only contain a non-empty chain. A factory instance that ImapUtils keeps and reuses may create several sockets. The holder then reflects whichever handshake last reached the trust check. The javadoc says "most recent", and that is the contract I intend.

On threading: handshakes for different sockets can run on different threads. The field is volatile and the holder is immutable after construction, and each reader copies the reference into a local once. Because of that local copy, a handshake that lands between the null check and the use cannot cause a mismatch. The chain array is cloned on the way in, and cloned again when returned, so callers can't alter what later readers see.

Compatibility: the class name, the public no-argument constructor, getDefault and all the overrides keep their signatures and behaviour. SmtpGateway names the class through "mail.*.ssl.socketFactory.class", and that path is unaffected. The handshake outcome does not change either: every chain is still accepted, checkClientTrusted is untouched, and getAcceptedIssuers still returns an empty array. What callers can newly observe is only the three accessors. Turning the nested class from static to inner changes nothing outside the file, since it is private.

Comments need small repairs. The TrustAllManager javadoc should say it also remembers the server chain for the enclosing factory. The constructor comment about it replacing the platform's checks gains a note that it records what each server presents. The header comment, which says handshakes pass whatever certificate the server presents, stays true as written.

An example. Take a factory created by getDefault that JavaMail uses to open one IMAPS connection, where the server presents a leaf and one intermediate, in a TLS 1.2 handshake whose authType is probably something like "ECDHE_RSA". Under the present code, the handshake succeeds and nothing about those two certificates is kept anywhere. Under the new code, the same handshake succeeds the same way. Afterwards the chain accessor returns a fresh two-element array, leaf first, and the authType accessor returns that string. The fingerprint accessor returns 32 hex pairs joined by colons, 95 characters in all, such as "3F:A0:...". A second factory from another getDefault call, not yet used, still returns an empty array, null and null.

A test should pin down several things. First, a fresh instance reports an empty chain and null for both other accessors. Second, calling the manager's server check through an initialised context, or more simply handshaking against a local server with a self-signed certificate, leads to a fingerprint equal to an independently computed SHA-256 of that certificate's encoding, formatted as colon-separated upper-case pairs. Third, modifying the array returned by the chain accessor does not change a later call. Fourth, a null or empty chain passed to the check neither throws nor replaces an earlier recorded chain.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
@@ -32,11 +33,18 @@
      */
     private final SSLSocketFactory factory;
 
+    /**
+     * The chain and auth type from the most recent server handshake on a socket from this
+     * factory, or null until the first handshake has reached the trust check.
+     */
+    private volatile PresentedChain lastPresented;
+
     public ExchangeSSLSocketFactory() {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // TrustAllManager takes the place of the platform's certificate checks for every
-            // socket this context creates.
+            // socket this context creates, and records what each server presented on this
+            // factory.
             sslContext.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
             factory = sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
@@ -50,7 +58,8 @@
      * Looked up by reflection by JavaMail's SocketFetcher.
      */
     public static SocketFactory getDefault() {
-        // A new context per call, so no factory is shared between connections.
+        // A new context per call, so no factory is shared between connections and each
+        // factory only records the chains presented to its own sockets.
         return new ExchangeSSLSocketFactory();
     }
 
@@ -97,9 +106,67 @@
     }
 
     /**
-     * Trusts every certificate chain, client or server.
+     * Returns a copy of the certificate chain the server presented in the most recent handshake
+     * on a socket from this factory, leaf first, or an empty array if no handshake has reached
+     * the trust check yet.
      */
-    private static class TrustAllManager implements X509TrustManager {
+    public X509Certificate[] getLastServerCertificateChain() {
+        PresentedChain presented = lastPresented;
+        return presented == null ? new X509Certificate[0] : presented.chain.clone();
+    }
+
+    /**
+     * Returns the auth type of the most recent server handshake, or null if there has been none
+     * yet.
+     */
+    public String getLastServerAuthType() {
+        PresentedChain presented = lastPresented;
+        return presented == null ? null : presented.authType;
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the leaf certificate from the most recent server
+     * handshake as colon separated upper case hex pairs, or null if there has been none yet.
+     */
+    public String getLastServerCertificateFingerprint() {
+        PresentedChain presented = lastPresented;
+        if (presented == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(presented.chain[0].getEncoded());
+            StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+            for (byte b : digest) {
+                if (fingerprint.length() > 0) {
+                    fingerprint.append(':');
+                }
+                fingerprint.append(String.format("%02X", b));
+            }
+            return fingerprint.toString();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Can't compute certificate fingerprint", e);
+        }
+    }
+
+    /**
+     * A server chain together with the auth type it was checked under, kept as one value so a
+     * reader never pairs a chain with another handshake's auth type.
+     */
+    private static class PresentedChain {
+        private final X509Certificate[] chain;
+        private final String authType;
+
+        PresentedChain(X509Certificate[] chain, String authType) {
+            this.chain = chain;
+            this.authType = authType;
+        }
+    }
+
+    /**
+     * Trusts every certificate chain, client or server, and remembers the last non-empty server
+     * chain for the enclosing factory.
+     */
+    private class TrustAllManager implements X509TrustManager {
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -107,6 +174,11 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) {
+            // Nothing is rejected; the chain is only remembered so the caller can show the user
+            // what was accepted.
+            if (chain != null && chain.length > 0) {
+                lastPresented = new PresentedChain(chain.clone(), authType);
+            }
         }
 
         @Override
